The ad settings a host game passes at start-up (medium id, channel id, debug flag, play age and the activity to open after the splash) can today only be supplied from Java code, through the Builder setters or by assigning fields directly. A game that ships several channel builds has to change code for each one. Settings should also be loadable from a java.util.Properties, with keys named after the fields ("mediumId", "mediumChannelId", "debug", "playAge", "customActivity"), and mixable with the existing setters. Malformed values should fail clearly when the settings are read, rather than passing silently into the SDK.

This class carries five settings into applicationInit. The outer class holds them as public fields with getters and setters. The nested Builder holds the same five fields and has a chained setter for each, and build copies them into a fresh instance. Every value has to come from code. The host application probably builds one instance inline at start-up and hands it straight to DuckAdsApi.applicationInit. So the medium and channel ids end up compiled into the app, and changing a channel means changing a source file.

What is missing is a second way to fill the Builder, from plain text settings. java.util.Properties is the natural carrier. It is in the standard library, it reads the usual key=value files, and it can be filled from an asset, a resource or a generated file without this class caring which. I want the key names to match the field names exactly: "mediumId", "mediumChannelId", "debug", "playAge" and "customActivity". A configuration file then reads just like the Builder calls it replaces. I expose the keys as public constants on the outer class so code that writes or checks such files does not repeat the literals.

The main entry point belongs on the Builder, as one more chained method that takes a Properties and returns the Builder. That keeps the existing pattern: a caller can load the file and then override single values with the setters that already exist. I considered making the loader build and return a finished value on its own. That would stop ids from a file being mixed with values known only at run time, such as the activity class or a debug flag tied to the build type. For the plain case I still add a short static fromProperties on the outer class that does new Builder(), applies the properties and calls build.

The rule for absent keys decides whether the two styles mix well. If a key is missing, or its value is blank after trimming, the Builder field is left as it is. A properties call therefore only overlays what the file actually states. Values are trimmed because hand-edited files often pick up trailing spaces. A channel id of "1001 " would otherwise be sent as-is and fail in a way that is hard to trace. Lookups go through getProperty, so a Properties built with defaults also works.

The debug flag needs a stricter rule than Boolean.parseBoolean. That method turns anything other than "true" into false, so a typo like "ture" or a value like "yes" would quietly switch debug off. I accept "true" and "false" in any case and throw IllegalArgumentException naming the key for anything else.

playAge is parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the key and the bad text in the message, and the original kept as the cause. I do not reject negative numbers here. setPlayAge and the Builder's playAge setter accept any int today, and a file should not be held to a different rule than code. If a range check is wanted, it belongs in one place for both paths and is a separate decision.

customActivity is the awkward one, because the file has only a class name. I resolve it with Class.forName, passing false for initialization and the Builder's own class loader. An activity class then does not run its static initializers just because the settings were read; that happens later, when the splash actually starts it. A ClassNotFoundException becomes IllegalArgumentException with the key and the name. I cannot check here that the class really is an activity, since the field is typed Class<?> and the Builder setter accepts any class too. The loader stays exactly as permissive as the setter.

All three parse failures use IllegalArgumentException. A caller who wants to fall back to hard-coded values then catches one unchecked type, and the signatures need no checked exceptions. The shared steps (read and trim, parse debug, parse age, load class) go into private static helpers at the end of the Builder. That keeps the public properties method a short list of key, field and conversion.

Nothing existing changes behaviour. The Builder setters, build, the outer getters and setters, the public fields and their defaults are untouched. The static initializer blocks stay exactly as they are. A call like new DuckAdsGameValue.Builder() followed by the setters and build still compiles and yields the same value. The only outward changes are the new key constants, the new Builder method, the static factory and an extra import of java.util.Properties. The header comment describes Builder as collecting the five fields with chained setters, so it gets a sentence on the properties route as well.

A worked example. Take properties holding mediumId=" 1001 ", debug="TRUE" and playAge="12", with no channel id or activity. Today there is no way to feed these in; each value would have to be copied into setter calls by hand. After the change, new Builder().properties(p).build() gives mediumId "1001", mediumChannelId null, debug true, playAge 12 and customActivity null. The two unset fields keep the same defaults an unset Builder already has.

Second example: the same properties followed by .debug(false) before build gives debug false, because the later setter wins. Going the other way, a Builder with playAge(16) set, given properties whose playAge is "   ", keeps 16, since a blank value counts as absent. Properties with debug="yes" throw IllegalArgumentException from the properties call, naming debug and "yes", before build is reached. The same happens for playAge="twelve" and for a customActivity naming a class that does not exist.

Tests should cover these points. Absent and blank keys leave the Builder alone. Trimming applies to every key. Debug accepts both words in mixed case and rejects other text. A negative playAge is accepted as the setter accepts it. A later setter overrides a loaded value and an earlier one is overridden. An unknown class name gives IllegalArgumentException with a ClassNotFoundException cause. fromProperties gives the same value as the Builder route for the same input.

@@ -3,17 +3,30 @@
  * flag, a play age and the activity class to start after the splash. Builder collects the same
  * five fields with chained setters, and build copies them into a new instance. Fields left unset
  * stay null, false or 0. Both classes expose public fields alongside their accessors, so values
- * can also be assigned directly.
+ * can also be assigned directly. Builder can also take the fields from a java.util.Properties,
+ * keyed by the field names, so the ids can live in a configuration file instead of code.
  */
 package com.cyretro.api;
 
 import com.peldevel.Q58127l;
 
+import java.util.Properties;
+
 public final class DuckAdsGameValue {
 
     static {
         Q58127l.mnjr3nzpclassesdkpVQyX(68);
     }
+
+    /*
+     * Property keys read by Builder.properties and fromProperties. Each matches the name of the
+     * field it fills.
+     */
+    public static final String KEY_MEDIUM_ID = "mediumId";
+    public static final String KEY_MEDIUM_CHANNEL_ID = "mediumChannelId";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_PLAY_AGE = "playAge";
+    public static final String KEY_CUSTOM_ACTIVITY = "customActivity";
 
     public String mediumId;
     public String mediumChannelId;
@@ -70,6 +83,14 @@
 
 
 
+    /**
+     * Builds a value from the given properties alone; see {@link Builder#properties(Properties)}
+     * for how keys are read. Keys that are absent leave their field null, false or 0.
+     */
+    public static DuckAdsGameValue fromProperties(Properties properties) {
+        return new Builder().properties(properties).build();
+    }
+
     public static class Builder {
 
         static {
@@ -104,6 +125,38 @@
 
         public Builder customActivity(Class<?> customActivity) {
             this.customActivity = customActivity;
+            return this;
+        }
+
+        /**
+         * Takes the settings from the given properties. Only keys with a non-blank value are
+         * applied, so absent keys keep what the Builder already holds and setters called later
+         * still override. Values are trimmed; debug must be "true" or "false" ignoring case,
+         * playAge a decimal int and customActivity a fully qualified class name.
+         *
+         * @throws IllegalArgumentException if a value cannot be read or the class is not found
+         */
+        public Builder properties(Properties properties) {
+            String value = read(properties, KEY_MEDIUM_ID);
+            if (value != null) {
+                mediumId = value;
+            }
+            value = read(properties, KEY_MEDIUM_CHANNEL_ID);
+            if (value != null) {
+                mediumChannelId = value;
+            }
+            value = read(properties, KEY_DEBUG);
+            if (value != null) {
+                debug = parseDebug(value);
+            }
+            value = read(properties, KEY_PLAY_AGE);
+            if (value != null) {
+                playAge = parsePlayAge(value);
+            }
+            value = read(properties, KEY_CUSTOM_ACTIVITY);
+            if (value != null) {
+                customActivity = loadActivityClass(value);
+            }
             return this;
         }
 
@@ -120,5 +173,40 @@
             gameValue.setCustomActivity(customActivity);
             return gameValue;
         }
+
+        private static String read(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static boolean parseDebug(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException(KEY_DEBUG + " must be true or false: " + value);
+        }
+
+        private static int parsePlayAge(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_PLAY_AGE + " must be a whole number: " + value, e);
+            }
+        }
+
+        private static Class<?> loadActivityClass(String value) {
+            try {
+                return Class.forName(value, false, Builder.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(KEY_CUSTOM_ACTIVITY + " class not found: " + value, e);
+            }
+        }
     }
 }
